The message handler of the refresh thread is hard to follow. One loop both walks the snapshot of the control cache and does the re-checked eviction under the cache lock. That eviction uses a pair of flags, an if/else that only sets a boolean, and two calls to compute the same cache key. The message code that triggers a refresh and the callback code posted on eviction are bare numbers. I want the handler reorganised so the refresh walk and the eviction rule read separately and the codes are named. Behaviour stays exactly the same: the same locking, the same callbacks and the same message codes.

Today handleMessage does everything inline once message.what equals 1. It starts an optional Deadline in debug builds and clones owner.controlCache under its lock. Then it walks the clone and calls refresh() on each control without holding the lock. When a refresh fails, it takes the lock again, checks whether the control's key is still in the live cache and removes it if so. After the lock is released it posts callback 2 to the owner, but only when this thread did the removal. The logic is correct. The awkward part is how the eviction step is written.

Inside that step, a local wasRemoved is declared without a value. A second local isPresent holds the lookup result. An if/else then does nothing but copy isPresent into wasRemoved, with the remove call tucked into the true branch. control.checkSum() is called twice, once for the lookup and once for the removal, to produce the same key. All of this sits three levels deep inside the loop. So the important rule, announce only a removal this thread made, is buried under the flag handling.

I want the eviction to be its own small private method, removeIfPresent. It takes the control, synchronizes on owner.controlCache, computes the key once and returns false if get(key, null) yields null. Otherwise it removes the key and returns true. The early return replaces both flags and the if/else. The comments about re-checking under the lock and never announcing the same control twice move to that method's javadoc, where they describe exactly what it guarantees.

With that helper, the loop body becomes a single condition: if refresh() fails and removeIfPresent(control) returns true, post the callback. Java's && short-circuits, so the eviction is only attempted after a failed refresh, as it is now. The callback is posted after removeIfPresent has returned, so it still happens outside the lock. I fold the old note that the callback is posted after the lock is released into the comment above the condition, which already talks about the lock.

I considered pulling the whole refresh walk, snapshot and deadline included, out of handleMessage into its own method too. It would read well. But it re-indents every line of the loop without making anything simpler, and the handler stays short enough once the eviction is gone. I also leave the snapshot clone alone. That lock-minimising pattern is deliberate and already documented.

The numeric codes get names. MSG_REFRESH is a public constant with value 1, because the owner sends and removes that message, and the owner's calls to sendEmptyMessage(1) and removeMessages(1) keep working unchanged since the value is the same. The callback code becomes a private CALLBACK_REMOVED with value 2. It is only used here, and postCallback receives the same integer as before. The handleMessage javadoc says "Only message 1 triggers a refresh", so I reword it to refer to the constant and keep the note that every message is reported as handled. The Deadline setup shrinks from a null declaration followed by a conditional assignment to one conditional expression. The closing check stays guarded by DEBUG exactly as now.

A few edge cases need care. The key is now computed once, inside the synchronized block, as before, rather than twice. That only differs if checkSum() could return different values on consecutive calls, and since it is used as a cache key it is presumably stable. I declare the key as long so the call to get and remove matches the LongSparseArray keys whatever integral type checkSum() returns. Messages other than MSG_REFRESH still fall through to return true, untouched. A control that refreshes successfully never reaches removeIfPresent, so the cache is not locked for it.

Take a snapshot holding keys 10 and 20. Suppose control 10 refreshes fine and control 20 fails while still cached. Under the current lines, 10 is skipped. For 20, isPresent is true, the key is removed, wasRemoved is true, and postCallback(2, control20, null) runs. Under the new lines, 10 short-circuits, and removeIfPresent returns true for 20, leading to postCallback(CALLBACK_REMOVED, control20, null) with the same value 2. Now suppose 20 fails but another caller has already evicted it. Today isPresent is false, wasRemoved is false and nothing is posted. In the new code, get returns null, removeIfPresent returns false and again nothing is posted.

A test should pin these behaviours down. Use a cache with one control whose refresh fails. Send a MSG_REFRESH message and assert that the key is gone and exactly one callback with code 2 is posted. Then repeat with the key removed before the handler reaches it, and assert no callback is posted. A message with any other what value should return true and leave the cache alone.

@@ -16,6 +16,12 @@
 public final class RefreshThread extends Thread implements Handler.Callback {
   public static final boolean DEBUG = BuildUtils.isDevBuild;
 
+  /** Message code that asks this thread to refresh every cached control. */
+  public static final int MSG_REFRESH = 1;
+
+  /** Callback code posted to the owner when a control is evicted after a failed refresh. */
+  private static final int CALLBACK_REMOVED = 2;
+
   public final LoganCore owner;
 
   @Nullable public Looper looper;
@@ -26,14 +32,13 @@
   }
 
   /**
-   * Only message 1 triggers a refresh, but every message is reported as handled, including other
-   * codes.
+   * Only {@link #MSG_REFRESH} triggers a refresh, but every message is reported as handled,
+   * including other codes.
    */
   @Override
   public boolean handleMessage(@NonNull Message message) {
-    if (message.what == 1) {
-      Deadline deadline = null;
-      if (DEBUG) deadline = new Deadline();
+    if (message.what == MSG_REFRESH) {
+      Deadline deadline = DEBUG ? new Deadline() : null;
       // To minimize thread lock contention, clone controlCache while synchronized, then
       // re-synchronize only as needed when a control needs to be deleted.
       LongSparseArray<? extends AccessibilityControl> snapshot;
@@ -44,30 +49,32 @@
       for (int i = 0; i < size; i++) {
         AccessibilityControl control = snapshot.valueAt(i);
         // refresh() runs without holding the cache lock, so slow controls do not block other users
-        // of the cache.
-        if (!control.refresh()) {
-          boolean wasRemoved;
-          synchronized (owner.controlCache) {
-            // The cache may have changed since the snapshot, so presence is checked again under
-            // the lock. Only a removal made here is announced, so this thread never reports the
-            // same control removed twice.
-            boolean isPresent = (owner.controlCache.get(control.checkSum(), null) != null);
-            if (isPresent) {
-              owner.controlCache.remove(control.checkSum());
-              wasRemoved = true;
-            } else {
-              wasRemoved = false;
-            }
-          }
-          // The callback is posted after the lock is released.
-          if (wasRemoved) {
-            owner.postCallback(2, control, null);
-          }
+        // of the cache. The removal callback is posted only after the lock is released.
+        if (!control.refresh() && removeIfPresent(control)) {
+          owner.postCallback(CALLBACK_REMOVED, control, null);
         }
       }
       if (DEBUG) deadline.check();
     }
     return true;
+  }
+
+  /**
+   * Removes {@code control} from the owner's cache if it is still there. The cache may have changed
+   * since the snapshot was taken, so presence is checked again under the lock.
+   *
+   * @return true only if this call removed the control, so this thread never reports the same
+   *     control removed twice
+   */
+  private boolean removeIfPresent(@NonNull AccessibilityControl control) {
+    synchronized (owner.controlCache) {
+      long key = control.checkSum();
+      if (owner.controlCache.get(key, null) == null) {
+        return false;
+      }
+      owner.controlCache.remove(key);
+      return true;
+    }
   }
 
   @Override
